The test host opens activities but never takes them down again. Only the child that runs for a result gets destroyed. Everything opened with a plain start or by following what an activity started stays created and resumed in the host's static table. That table is an unordered map, so nothing tells which activity sits under which.

Tests need to leave a screen the way a user does, with the back key, and get back the screen underneath. They also need to close every screen still open when a test ends, newest first, so leftover activities do not run on into the next test.

The host keeps a static map from each activity it opened to its Robolectric controller. `start` builds the controller, puts it in the map, runs `setup` and idles the main looper. `next` reads the next started intent and goes through `start`, so every activity opened that way ends up created, started and resumed, and recorded in the map. The only code that ever removes an entry is `runForResult`: it takes the child out with `CONTROLLERS.remove(child)` and walks it through pause, stop and destroy before restarting and resuming the parent. Nothing else takes an activity down.

This causes two problems. First, a test that goes from the shops list into a visit with `Host.next(shops)` has no supported way to go back. It can call `onBackPressed` on the visit itself, but the visit then only finishes. Its controller never pauses, stops or destroys it, and the map still holds it. Whatever the activity releases in `onPause` or `onDestroy` (location listeners, timers, receivers) is never released.

Second, the map is static. Test classes probably share one sandbox classloader when their configuration is the same. So the map, and the live activities in it, most likely outlast the test that opened them. One test's main activity can still be resumed, with its background work, while the next test starts its own main activity against a freshly started backend stand-in. `Host.stop()` only stops the server, and it cannot be the place for teardown. At least one test calls `host.stop()` in the middle and then goes on to start and log in, so destroying activities there would break that test.

There is also an ordering gap. `new HashMap<>()` keyed by activities orders entries by identity hash. With main, shops and visit opened in that order, the map iterates in no meaningful order, so "the activity under this one" cannot be read from it. Switching the declaration to a `LinkedHashMap` keeps insertion order, which is the order the host opened things. `Activity` does not override equality, so keys stay identity-based as before. No caller depends on the iteration order today, because nothing iterates the map.

On top of that order I want a small set of static helpers. `opened` returns a fresh list of the open activities, oldest first. `top` returns the newest one still open, or null. A private `takeDown` removes an activity's controller from the map and runs pause, stop and destroy. It throws an `IllegalArgumentException` naming the activity's class if the host never opened it, which reads better than the null pointer the current chained call would give. `runForResult` then calls `takeDown(child)` in place of its inline chain. The child was always put in the map by `start`, so its behaviour stays the same. I deliberately add no `idle()` inside `takeDown`. In `runForResult` the parent is still stopped at that point, and looping the main thread there would run posted work earlier than it runs now.

For leaving a screen, `back` presses the back key with `onBackPressed` and idles. If the activity is now finishing, it is taken down, the looper is idled again, and `top()` comes back: the activity opened before it that is still open. If the activity is not finishing, because the app asks "really close?" or similar first, `back` returns the activity itself and does not sit in `waitFor` for the full 60 seconds. The test can then answer the dialog with `press` and call `closeFinished`. `closeFinished` waits with `waitFor` until the activity finishes, since the app may end it from a posted callback, and then takes it down and returns the new top. If it never finishes, it throws an `IllegalStateException` that names the class. A silent false at that point would leave the test checking the wrong screen.

For the end of a test, `closeAll` copies `opened()`, reverses it and goes newest first. It calls `finish()` on any activity that is not already finishing, as Android does when the task is removed, then takes each one down and idles once at the end. Going newest first matches how Android unwinds a back stack, so a child is destroyed before the parent it might still call into. After it runs the map is empty, and the next test's `start(MainActivity.class, null)` is the only entry.

I considered changing `next` so it pauses and stops the parent the way `runForResult` does, and so `back` could restart and resume it. That would be more faithful, but it changes what existing tests get from `next`. Some tests probably keep interacting with the parent after opening a child, and stopping the parent can switch off work they rely on. So `next` stays as it is, and `back` returns the activity underneath without touching its lifecycle. It is still resumed, because `next` never paused it.

Take an example. A test starts main, then opens shops and, through `next`, a visit. Today the map holds three resumed activities in hash order. A test that wants to return to the list calls `visit.onBackPressed()` and keeps using `shops`, while the visit stays resumed in the map for the rest of the JVM's sandbox. With the new helpers, `Host.back(visit)` on a visit whose back key simply finishes returns `shops`. The visit has had `onPause`, `onStop` and `onDestroy`, and `Host.opened()` is main and shops in that order. A later `Host.closeAll()` finishes and destroys shops and then main, and `Host.opened()` is empty.

Take a second example with `startLoggedIn`. `runForResult` already removes the synchronisation child, so afterwards `opened()` holds only the main activity, and `top()` is that same activity. If main asks before closing, `Host.back(main)` returns main unchanged with its question showing. After pressing the positive button, `Host.closeFinished(main)` takes it down and returns null, because nothing else is open.

One edge case is `closeAll` being called while some activity is stopped rather than resumed. That can happen only inside a `runForResult` user callback, where the parent is stopped. Calling pause on it again would be out of order. Teardown belongs after such a call returns, and I note this in the comment instead of tracking lifecycle state myself. Another is an activity that finished by itself and was never taken down. `closeAll` sees it is already finishing, skips `finish()` and still destroys it, which is exactly the leak it exists to close.

The class comment currently says the host launches, opens and hands results back. It has to say that it also takes activities down when a user leaves them or a test ends. The imports change from `HashMap` to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` has no other use once the declaration changes.

A test of this should check the following. After `next` and `back`, the returned activity is the parent, and the child reports `isDestroyed()`. When `back` is pressed on an activity that asks first, the same activity comes back and is not finishing. After `closeAll`, `opened()` is empty and every activity that was in it is destroyed. `runForResult` should still hand back the same result code and intent as before.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,9 @@
 
 /**
  * The host's part, as Android plays it under Robolectric: starts the backend stand-in, points the
- * app at it, launches activities through their controllers, opens what an activity starts and hands
- * results back. It presses and types as a user does and adds no behaviour.
+ * app at it, launches activities through their controllers, opens what an activity starts, hands
+ * results back and takes activities down again when a user leaves them or a test ends. It presses
+ * and types as a user does and adds no behaviour.
  */
 public class Host {
     public static final String USER = "jan";
@@ -80,7 +84,22 @@
         return false;
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Every activity opened and not yet taken down, in the order the host opened them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The activities opened through the host and not yet taken down, oldest first. */
+    public static List<Activity> opened() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /** The activity opened last that is still open, or null. */
+    public static Activity top() {
+        Activity last = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            last = activity;
+        }
+        return last;
+    }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -126,7 +145,7 @@
             user.accept(child);
         }
         waitFor(child::isFinishing);
-        CONTROLLERS.remove(child).pause().stop().destroy();
+        takeDown(child);
         parent.restart();
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
@@ -266,4 +285,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Presses the back key on the activity as a user does. If the activity finishes, it is taken
+     * down through its controller and the activity opened before it that is still open comes back;
+     * if it stays (it asks something first, say), the activity itself is returned.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        takeDown(activity);
+        idle();
+        return top();
+    }
+
+    /**
+     * Takes down an activity once it has finished, as Android does when it leaves the screen, and
+     * returns the activity opened before it that is still open, or null. Waits for the finish first,
+     * since the app may end the activity from work it posted.
+     */
+    public static Activity closeFinished(Activity activity) {
+        if (!waitFor(activity::isFinishing)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " did not finish");
+        }
+        takeDown(activity);
+        idle();
+        return top();
+    }
+
+    /**
+     * Closes every activity still open, newest first, as Android does when the app's task goes away:
+     * each one that has not finished is finished, then taken down through its controller. Leaves
+     * nothing running for the next test. Call it after any runForResult has returned, not from
+     * inside one, where the parent is stopped.
+     */
+    public static void closeAll() {
+        List<Activity> open = opened();
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            takeDown(activity);
+        }
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity through its controller and forgets it. */
+    private static void takeDown(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened through the host");
+        }
+        controller.pause().stop().destroy();
+    }
 }
